Race times of an hour or longer are shown as one large minute count, so 3725 seconds reads "62:05". Show hours separately once a time reaches one hour, as in "1:02:05", so long benchmark times are readable at a glance. Shorter times must look exactly as they do now.

formatTime divides the total by 60 and prints the whole quotient as minutes, with the remainder as seconds, using "%2d:%02d". Nothing caps the minutes, so 3725 gives 62 minutes and 5 seconds and comes out as "62:05". That is correct arithmetic but awkward to read for a long piece of work, because the reader has to convert minutes to hours. The comment above the remainder even records this as the expected output, so it has to change along with the behaviour.

I want the hour form to apply only from 3600 seconds up, as a separate branch ahead of the existing formatting. Always printing an hour field would turn every short time into something like "0:01:05", which is noise on a small card and alters text that is fine today. I also prefer to do this inside formatTime over adding a second formatter: RaceTimeRow calls it for both valueText and displayTime, and the two should follow the same rule without each call having to choose.

In the new branch, hours are the total divided by 3600, and minutes are the remainder of that division divided by 60. Minutes and seconds are both zero-padded to two digits. The hour has no padding, so there is no leading space to deal with and the string can be returned directly. With the new lines 3725 gives "1:02:05", and 3600 gives "1:00:00" where it gives "60:00" today. Hours are not rolled into days, so 86400 becomes "24:00:00". Negative input never reaches the branch and keeps its present path.

A test should pin the boundary: 3599 still yields "59:59", 3600 yields "1:00:00", and 3725 yields "1:02:05", which covers the padded minutes. A short value such as 65 should be checked as unchanged. The hour form is longer than the old text, so it still has to be checked that the row has room for it; it probably does, since at most one digit and one colon are added below ten hours.

@@ -33,6 +33,9 @@
 import tk.l_2;
 
 public final class BenchmarkUi {
+    // From this many seconds on, formatTime shows hours separately.
+    private static final long SECONDS_PER_HOUR = 3600;
+
     // True when the weighted RGB luminance leaves the color at least 40% dark.
     public static final boolean isDarkColor(int color) {
         // Worked values: white (each channel 255) scores 1 - 255/255 = 0 and is not dark. Black
@@ -214,12 +217,20 @@
         }
     }
 
-    // Formats a count of seconds as "m:ss".
+    // Formats a count of seconds as "m:ss", or as "h:mm:ss" from one hour up.
     public static final String formatTime(long totalSeconds) {
         long base = 60;
-        // Minutes are the whole count of minutes. For 3725, minutes are 62 and seconds are 5,
-        // which "%2d:%02d" renders as "62:05".
         long seconds = totalSeconds % base;
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            // For 3725, hours are 1, minutes are 2 and seconds are 5, which renders as "1:02:05".
+            // Hours are not padded and never roll over into days.
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = totalSeconds % SECONDS_PER_HOUR / base;
+            String hourStr = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+            Intrinsics.checkNotNullExpressionValue(hourStr, "format(format, *args)");
+            return hourStr;
+        }
+        // Below one hour the whole count of minutes is shown. For 3599, that is "59:59".
         // "%2d" pads minutes below 10 with a leading space; for example, 65 seconds formats as "
         // 1:05" before the result goes through m_2.D0.
         String str = String.format("%2d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / base), Long.valueOf(seconds)}, 2));
